Several checks in the mine tab tests prove less than they claim. The log-out test asserts that "baseDataLastUpdate" ends up empty, but never stores a value for it first. It also asserts that the seven base data tables end up empty without checking that any of them held rows. The download failure test asserts the city table is empty when nothing was ever stored, so a failure that wiped existing base data would still pass. Each of these should start from a known non-empty state, so that a passing test shows the change really happened, or really did not.

The test class exercises the "mine" tab of HomeActivity. Three of its tests compare a state before an action with the state after it. Going through them, I find that for several of these comparisons the "before" state is either never set up or never checked. A check like that can pass without the app doing what the test name says.

The clearest case is the log-out part of mineTabAndLogOut. After the rl_exit click it loops over "user", "usercode", "weaks", "username", "password" and "baseDataLastUpdate" and asserts each equals "". mineTab writes "x" into user, weaks and password and real values into usercode and username, so those five start non-empty. Nothing in this test writes "baseDataLastUpdate", and the manual download is never clicked here. The key probably does not exist when log out happens. SharePreferencesHelper.getString then most likely returns "" for it. If so, the assertion for that key passes whether or not log out touches it at all.

The table check after log out has the same weakness in a softer form. The test seeds the local tables through BasicLocalDataSource.saveOrUpdate with the server's basic data, and the comment says the seven tables are "seeded above". The test never asserts that, though. If the server data left, say, AssuranceCode without rows, or saveOrUpdate skipped a table, the emptiness check for that table afterwards would be vacuous. Nothing would point it out.

downloadError has a related gap. It opens the tab on a fresh database, points "insurance.server" at a closed loopback port, clicks base_down and waits for the snackbar. It then asserts the label still reads "请点击下载" and that the City table is empty. The empty table only shows that the failed download added no cities. Nothing stood in the table before, so a failure path that cleared the base data tables before or while trying to download would give exactly the same result. Whether a failed download leaves the user's existing base data alone is the behaviour that matters most for a failure, and the test cannot see it.

downloadsBaseData is already designed around a before state. It saves a City named "旧城" first and then expects only "[北京市, 廊坊市]". Its comment says this proves that the download replaces the table rather than appending. That argument depends on "旧城" really being stored at the moment of the click, and the test never checks it. If the saveAll were silently dropped, for example because the tab's startup reset the table, the test would still pass but would no longer prove replacement. One assertion of "[旧城]" before the click closes that gap.

The approach is the same everywhere. Give each comparison a known, non-empty starting point and assert that starting point just before the action, then keep the existing assertion or make it stricter after. I prefer this to rewriting the log-out assertions, for example by asserting that the key is absent rather than "", because I don't know how SharePreferencesHelper represents a cleared key. The current test already fixes "" as the cleared value, and I don't want to change that contract. Storing a real value first is enough to make "" meaningful.

For the log-out test I store "2024-01-01 00:00:00" as baseDataLastUpdate before mineTab opens the activity. That has the 19-character shape downloadsBaseData expects of a stored time. The tab will probably show it after "更新于" instead of "请点击下载". mineTabAndLogOut does not assert the label, so nothing there changes. The download tests do not set the key, so mineTab's comment about them starting from "请点击下载" stays true. Just before the rl_exit click I assert that every one of the six keys is non-empty and every one of the seven tables has rows. After the click the existing assertions follow as before.

To make sure the before and after loops cover exactly the same keys and tables, I don't want two copies of each list. The key list becomes a local array used by both loops. The seven table classes move into a static BASE_TABLES array, because the same set describes "the base data tables" for the class as a whole. The existing comment after log out says the tables were "seeded above". I reword it to "checked above", since that is now literally true. Rows from Class<?> go through DataSupport.findAll(table) exactly as the existing loop already does, so no new calls are involved.

For downloadError I save a City "旧城" before mineTab, the same way downloadsBaseData does. After opening the tab I assert that the city names are "[旧城]" and record the value of "baseDataLastUpdate". After the snackbar I keep the label check. The former empty check becomes an assertEquals of "[旧城]" on the city names, which is stricter: it fails if cities were added, as the old check did, and also if the old city was removed. I also assert that the HouseFrame table is still empty, so a partial write into HouseFrame is caught, and that "baseDataLastUpdate" equals the recorded value, so a failure cannot quietly stamp a time. Comparing against the recorded value instead of a literal again keeps me from depending on what getString returns for a missing key.

Both download tests now build the city name list, so I pull the loop from downloadsBaseData into a small cityNames helper. It returns the names in the order findAll gives them, which is the order the existing "[北京市, 廊坊市]" comparison already relies on. downloadsBaseData keeps that exact expectation and gains the "[旧城]" check right after the tab opens, before the click. ArrayList and List stay in use through the helper, and no new import is needed. assertTrue with a negated condition is how the file already checks that something is not empty or not zero, so I use the same form rather than adding assertFalse.

Two examples show the difference. Take a version of log out that forgets to reset "baseDataLastUpdate". Today the key was never written, getString probably yields "", and the assertion for that key passes. With the new setup the key holds "2024-01-01 00:00:00" just before the click, the pre-check confirms it, and the same after-check fails because the value is still that time, not "". Second, take a failing download that clears City before the request. Today the table was empty before and after, so isEmpty() passes. With "旧城" seeded, the city names after the snackbar are "[]", and the assertion for "[旧城]" fails.

There are edge cases. The pre-logout table check relies on the server data actually filling all seven tables, as the existing comment claims. If one of them comes back without rows, the new assertion fails on that table by its simple name. That is the right outcome, because the emptiness check afterwards would have proved nothing for it. The downloadError seed is stored before the activity starts, so if the tab's startup did anything to the tables, the "[旧城]" check after mineTab would catch it before the failure is blamed. The restore of "insurance.server" in finally is untouched.

checksUpdate is outside this concern. Its comparisons already have explicit starting points: an active Wi-Fi network is set before the badge check, the request count is asserted as 1 before the second click, and the version code is changed before the restart. I leave it as it is. Nothing outside the test class depends on its members, and no existing assertion is dropped or loosened. The one replaced check, City empty after a failed download, becomes the stricter "[旧城]" comparison.

@@ -66,6 +66,20 @@
         return SharePreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The seven base data tables that the download fills and logging out empties. The log-out
+     * test checks this same list before and after the click, so no table is checked only once.
+     */
+    private static final Class<?>[] BASE_TABLES = {EnsurePlan.class, HouseFrame.class, IDType.class,
+            ProvinceCityRelation.class, InsuredRelation.class, City.class, AssuranceCode.class};
+
+    /** The names of all stored cities, in the order the table returns them. */
+    private static List<String> cityNames() {
+        List<String> cities = new ArrayList<>();
+        for (City c : DataSupport.findAll(City.class)) cities.add(c.getName());
+        return cities;
+    }
+
     private HomeActivity mineTab() {
         // user, weaks and password get "x" so that logging out can be seen clearing them. usercode
         // and username are the seed user whose policy counts the server returns.
@@ -90,6 +104,9 @@
         // server's two cities remain, so the download replaces the table instead of adding to it.
         DataSupport.saveAll(Collections.singletonList(new City("旧城")));
         final HomeActivity home = mineTab();
+        // The old city must really be stored when the download starts, otherwise the result below
+        // would not show that the table was replaced.
+        assertEquals("[旧城]", cityNames().toString());
         assertEquals("请点击下载", text(home, R.id.mine_last_down_time));
         home.findViewById(R.id.base_down).performClick();
         waitFor(() -> text(home, R.id.mine_last_down_time).startsWith("更新于"));
@@ -97,16 +114,21 @@
         // The label shows it after "更新于:" and a full-width space.
         assertEquals(19, prefs().getString("baseDataLastUpdate").length());
         assertEquals("更新于:　" + prefs().getString("baseDataLastUpdate"), text(home, R.id.mine_last_down_time));
-        List<String> cities = new ArrayList<>();
-        for (City c : DataSupport.findAll(City.class)) cities.add(c.getName());
-        assertEquals("[北京市, 廊坊市]", cities.toString());
+        assertEquals("[北京市, 廊坊市]", cityNames().toString());
         assertEquals(3, DataSupport.findAll(HouseFrame.class).size());
     }
 
     // MinePresenter.download: a server that does not answer gives the snackbar and no new time
     @Test
     public void downloadError() throws Exception {
-        final HomeActivity home = mineTab();
+        // A city is stored before the failing download, so the checks below see whether the failure
+        // leaves existing base data alone, and not only that it adds nothing.
+        DataSupport.saveAll(Collections.singletonList(new City("旧城")));
+        final HomeActivity home = mineTab();
+        assertEquals("[旧城]", cityNames().toString());
+        // The stored time is compared with its value before the click, so the check does not rest
+        // on what an unset key reads as.
+        final String lastUpdate = prefs().getString("baseDataLastUpdate");
         String server = System.getProperty("insurance.server");
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Binding port 0 picks a free loopback port, and closing the socket again leaves an
@@ -123,7 +145,11 @@
             System.setProperty("insurance.server", server);
         }
         assertEquals("请点击下载", text(home, R.id.mine_last_down_time));
-        assertTrue(DataSupport.findAll(City.class).isEmpty());
+        // The failure neither removes the stored city nor adds any, writes no other base data
+        // table and stores no new time.
+        assertEquals("[旧城]", cityNames().toString());
+        assertTrue(DataSupport.findAll(HouseFrame.class).isEmpty());
+        assertEquals(lastUpdate, prefs().getString("baseDataLastUpdate"));
     }
 
     // user name, version, the server's policy counts, my-policy rows, log out
@@ -142,6 +168,9 @@
         final String pen = "" + RetrofitUtil.getInstance().getAppService()
                 .penCountQuery("10001001").toBlocking().first().getCount();
         assertTrue(!gas.equals("0") && !pen.equals("0"));
+        // A base data time is stored before the tab opens, so that log out has a value to clear
+        // and the check of "baseDataLastUpdate" below cannot pass on a key that was never written.
+        prefs().putString("baseDataLastUpdate", "2024-01-01 00:00:00");
         final HomeActivity home = mineTab();
         waitFor(() -> text(home, R.id.tv_gasCount).equals(gas) && text(home, R.id.tv_penCount).equals(pen));
         assertEquals("zhangsan", text(home, R.id.tv_mine_user_name));
@@ -157,16 +186,25 @@
         // Sharing shows a DialogFragment, found by the empty tag it is added under.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("") instanceof DialogFragment);
 
+        // Just before log out, every key it must clear holds a value and every base data table
+        // holds rows, so the checks after the click see a real change.
+        String[] keys = {"user", "usercode", "weaks", "username", "password", "baseDataLastUpdate"};
+        for (String key : keys) {
+            assertTrue(key, !prefs().getString(key).isEmpty());
+        }
+        for (Class<?> table : BASE_TABLES) {
+            assertTrue(table.getSimpleName(), !DataSupport.findAll(table).isEmpty());
+        }
+
         home.findViewById(R.id.rl_exit).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Log out clears every stored login key and the base data time to "", and empties all
-        // seven base data tables seeded above.
-        for (String key : new String[]{"user", "usercode", "weaks", "username", "password", "baseDataLastUpdate"}) {
+        // seven base data tables checked above.
+        for (String key : keys) {
             assertEquals(key, "", prefs().getString(key));
         }
-        for (Class<?> table : new Class<?>[]{EnsurePlan.class, HouseFrame.class, IDType.class, ProvinceCityRelation.class,
-                InsuredRelation.class, City.class, AssuranceCode.class}) {
+        for (Class<?> table : BASE_TABLES) {
             assertTrue(table.getSimpleName(), DataSupport.findAll(table).isEmpty());
         }
     }
